In the URL mode of the share-location dialog, the only way to pass the link on is the share icon. When no installed app accepts a plain-text send, nothing opens, the dialog still closes, and the freshly created link is lost. Users also cannot simply copy the link text.

Make the link copyable in two ways. A long press on the displayed URL should put it on the clipboard. Pressing the share icon when no app can receive the text should copy it to the clipboard rather than drop it. The option-picking mode must behave exactly as today.

In URL mode the dialog shows `mUrlToShare` in `urlTextView` and offers `shareImageButton`. The `R.id.shareImage` branch of `onClick` builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT` and wraps it in a chooser. It starts the chooser only when `sendIntent.resolveActivity(...)` is non-null, and it calls `dismiss()` in every case. Its own comment admits the weak spot: if nothing handles text/plain, nothing opens and the dialog is still dismissed. The server has already issued the link by then. The previous dialog was dismissed when the request started, and this instance exists only to carry the link, so the URL is gone as soon as this dialog closes.

Separately, `urlTextView` has no listener at all. A user who just wants to paste the link into a message has to go through the chooser even when it works.

I want one small helper that places `mUrlToShare` on the clipboard as plain text, and I want two callers for it. The first is a long-press listener on the URL text. The second is the else branch of the resolve check in the share-icon path. The fragment already acts as its own listener for checks, spinner selection and clicks. So it should also implement `View.OnLongClickListener` and register `urlTextView` with `this` in `onCreateView`, next to the other `setOnClickListener` calls. The new `onLongClick` checks the view id, matching only `R.id.url_to_share`.

An alternative is `setTextIsSelectable` on the URL view. I prefer the helper for two reasons. Selection handles on a long URL inside a small dialog are fiddly. More importantly, a selectable text view does nothing for the no-handler case, which is the one where data is actually lost. A toast confirming the copy would be nice, but every fixed user-facing text in this class comes from a string resource, and adding one is outside this class. I keep it silent and return true from `onLongClick`, so the press is consumed and the usual haptic feedback marks it. For the clip label I reuse `R.string.share_location_dialog_title`, which the chooser title already uses.

The helper must do nothing in option mode. There `mUrlToShare` is null: it is only assigned from the "URL_TO_SHARE" argument, and with no arguments it is never assigned. The helper also needs `host` for `getSystemService`, and `host` is null before `onAttach`. So it returns false when either is null, and also when the clipboard service comes back null. In option mode the URL view is hidden anyway, but the guard keeps an empty clip from ever being written. In the share-icon path the copy happens before `dismiss()`, while `host` is still set. The dismissal itself and the `onDismiss` notification to `mListener` stay exactly as they are.

Two inputs show the difference. Suppose the dialog holds the URL "U" and the device has no text/plain handler. Today, tapping the share icon leaves the clipboard untouched and closes the dialog. With the change, the clipboard holds "U" with the dialog title as its label, and then the dialog closes. For a long press on the URL text in the same dialog, today nothing happens. With the change, "U" is copied and the dialog stays open, so the user can still tap the share icon afterwards. On a device where a handler exists, the share icon behaves exactly as before: the chooser starts and the dialog closes.

Besides the listener registration and the share-icon branch, the class needs imports for `ClipData` and `ClipboardManager`, and its declaration gains the extra interface. I also update the class Javadoc so it mentions the long-press target. I update the share-icon comment, which would otherwise wrongly say nothing happens when no app can handle the send. No public field, enum code, bundle key or request parameter changes, so `LocationShareFragment`, the observers and `TripDetailsHandler` are unaffected. The existing test's spinner and visibility checks keep their current behaviour.

A test should open a URL-mode instance with a known URL, long-press `urlTextView`, and assert that the primary clip's text equals that URL and that the dialog is still shown. Another check calls `copyUrlToClipboard` on an option-mode instance and expects false with the clipboard unchanged. Where the test environment lets the package manager resolve nothing for `ACTION_SEND`, tapping `shareImageButton` should leave the URL on the clipboard and dismiss the dialog.

@@ -10,6 +10,8 @@
  */
 package app.sharelocation.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +54,10 @@
 
 /**
  * Listens to its own radio buttons, spinner and click targets; all of them are registered in
- * onCreateView, so these callbacks run only after the view exists.
+ * onCreateView, so these callbacks run only after the view exists. The URL text also listens for
+ * long presses, which copy the URL to the clipboard.
  */
-public class ShareLocationDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener{
+public class ShareLocationDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener{
 
 
     public static final String TAG = ShareLocationDialog.class.getName();
@@ -185,6 +188,8 @@
         shareButton.setOnClickListener(this);
         shareImageButton.setOnClickListener(this);
         shareLocInfo.setOnClickListener(this);
+        // Long-pressing the URL copies it, so the link can be pasted without going through a chooser.
+        urlTextView.setOnLongClickListener(this);
         time_spinner.setOnItemSelectedListener(this);
 
         // Uses host as the context, which relies on onAttach having run; the fragment lifecycle
@@ -404,9 +409,14 @@
 
                 Intent shareIntent = Intent.createChooser(sendIntent, host.getResources().getString(R.string.share_location_dialog_title));
                 // The chooser starts only if some activity can handle a plain-text send; otherwise
-                // nothing opens, and the dialog is still dismissed below.
+                // the URL is copied to the clipboard so it is not lost, and the dialog is still
+                // dismissed below.
                 if (sendIntent.resolveActivity(host.getPackageManager()) != null) {
                     startActivity(shareIntent);
+                }
+                else
+                {
+                    copyUrlToClipboard();
                 }
 
                 dismiss();
@@ -435,6 +445,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the URL text registers for long presses; returning true consumes the press.
+        if (v.getId() == R.id.url_to_share)
+        {
+            return copyUrlToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts mUrlToShare on the clipboard as plain text labelled with the share dialog title and
+     * returns whether it did; nothing is copied in option mode, where the URL is null, or before
+     * attachment.
+     */
+    public boolean copyUrlToClipboard()
+    {
+        if (mUrlToShare == null || host == null)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        DebugLog.logDebug(TAG, "copyUrlToClipboard : " + mUrlToShare);
+        clipboard.setPrimaryClip(ClipData.newPlainText(host.getResources().getString(R.string.share_location_dialog_title), mUrlToShare));
+        return true;
     }
 
     /**
